A stall-table row declares a maximum length for each of its text columns, but nothing in the class relates those lengths to the values the row holds. A table name or extra-info text longer than its column is accepted without a sign, and code that wants to know has to repeat the numbers by hand. Let a row say which of its text columns currently hold a value longer than declared, naming them by column name. Setting values must go on working exactly as today, nothing may be cut or rejected, and the declared table layout must stay the same.

The row class describes its table through `@Column` annotations. Seven of the columns are `VARCHAR`: `data_id`, `brand_id`, `shop_id` and `table_id` with length 64, `table_name` with 256, `status_flag` with 32 and `ext_info` with 2000. Those numbers exist only as literals inside the annotations. The setters, as the header comment says, only assign the field with no checks, and `setTableName` is a plain example of that.

So the class knows the limits and holds the values, yet never brings the two together. The annotation package has sqlite in its name, and SQLite does not enforce the length in a `VARCHAR(n)` declaration. An overlong value is therefore probably stored whole, and the mismatch would only matter later, wherever something else trusts the declared size.

The column most likely to overflow is `ext_info`. The converter that builds this row from its model fills it with the JSON text of the model's extra info, so the final length is not something the person filling in the model can easily judge. `table_name` is the other candidate, since it holds a display name rather than a key.

I want a question the caller can ask, not a rule the setters impose. Throwing from `setExtInfo` or `setTableName` would make conversions that succeed today fail, and truncating would be worse: cutting JSON at 2000 characters leaves text that no longer parses. A public method, `findOverlongColumns`, returns the names of the offending columns and leaves the row untouched, so the caller decides what to do about them.

The method needs the limits in code, and writing 64 or 2000 a second time would let the check and the declaration drift apart. Reading them back from the annotations by reflection is possible, but it depends on how `Column` is retained and makes a simple comparison heavy. Compile-time constants serve both: the annotation takes `ColumnLengths.EXT_INFO` just as it takes the literal 2000, and the check uses the same name. The values are identical, so the declared layout does not move.

Where the constants live deserves some care. This class is registered in a list of table classes, and the DAO layer probably walks its declared fields to find columns. Static fields placed directly on the row would turn up in such a walk without a `@Column` annotation, and I would have to check that every reader tolerates that. Putting them in a private nested class avoids the question, because the row's own set of fields stays as it is.

The method's name matters for a similar reason. A name beginning with `get` or `is` could be taken for a property by a bean-style serializer, and a row turned into JSON would then gain an extra entry. `findOverlongColumns` does not follow that pattern, so it stays an ordinary method.

Length should be counted in characters, not in Java `char` units. `String.length()` counts a character outside the basic plane, such as an emoji, as two. A table name of 255 ordinary characters plus one emoji has a `length()` of 257 but is 256 characters long, which fits the column. I use `codePointCount` over the whole string, which gives 256 there and does not raise a false alarm.

Two inputs show the difference. Take a row whose `extInfo` is 2300 characters long and whose other texts are short: today `setExtInfo` stores it and the row offers nothing further, while afterwards the setter still stores all 2300 characters and `findOverlongColumns` returns a list holding just `ext_info`. Take a row with a `tableName` of exactly 256 characters and everything else within bounds: the result is an empty list, because the comparison is strictly greater than the limit. At 257 characters the list holds `table_name`.

Null is a normal state for these fields, since a freshly created row has none of them set. A missing value cannot be too long, so the helper skips null and a blank row yields an empty list rather than an exception. Whether a column may be left empty at all is a separate matter that the declarations here do not speak about, and I leave it alone.

The numeric and timestamp columns stay out of this. `id` and `stall_id` are `BIGINT` with length 20, and a `Long` never needs more than 20 characters even with its sign, so a check could never fire. `gmt_modified` is a `Date` with length 19, which concerns how the timestamp is written as text and not anything the caller supplies as text. Only the seven `VARCHAR` columns can hold something longer than declared, and all seven are covered.

A test should pin the boundary for each text column: a value at the limit is not reported, and one character more is reported under the exact column name. It should also cover an all-null row giving an empty list, several overlong columns coming back in the order they are declared, the emoji case at 256 characters, and the getter still returning the full overlong value after the check has run. The header comment should mention the check as well, since it is where a reader learns that the setters do none themselves.

@@ -4,6 +4,9 @@
  * create/modify timestamps. Lombok supplies the getters and toString, and the hand-written setters
  * only assign the field, with no checks or conversion. @Table declares two single-column indexes,
  * one on stall_id and one on table_id, so a lookup by either column alone can use an index.
+ *
+ * The lengths of the text columns are kept in ColumnLengths, and findOverlongColumns compares the
+ * values the row holds with them. Calling it is up to the user of the row.
  */
 package com.ralrolia.saas.kds.entity.setting;
 
@@ -11,7 +14,9 @@
 import com.ralrolia.saas.sqlite.common.base.ann.IndexModel;
 import com.ralrolia.saas.sqlite.common.base.ann.Table;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -24,13 +29,13 @@
     @Column(columnName = "id", columnType = "BIGINT", columnLength = 20)
     private Long id;
 
-    @Column(columnName = "data_id", columnType = "VARCHAR", columnLength = 64)
+    @Column(columnName = "data_id", columnType = "VARCHAR", columnLength = ColumnLengths.TEXT_ID)
     private String dataId;
 
-    @Column(columnName = "brand_id", columnType = "VARCHAR", columnLength = 64)
+    @Column(columnName = "brand_id", columnType = "VARCHAR", columnLength = ColumnLengths.TEXT_ID)
     private String brandId;
 
-    @Column(columnName = "shop_id", columnType = "VARCHAR", columnLength = 64)
+    @Column(columnName = "shop_id", columnType = "VARCHAR", columnLength = ColumnLengths.TEXT_ID)
     private String shopId;
 
     @Column(columnName = "stall_id", columnType = "BIGINT", columnLength = 20)
@@ -38,16 +43,16 @@
 
     // Unlike stall_id, table_id is a String, so a numeric table key has to be turned into text
     // before it is set here.
-    @Column(columnName = "table_id", columnType = "VARCHAR", columnLength = 64)
+    @Column(columnName = "table_id", columnType = "VARCHAR", columnLength = ColumnLengths.TEXT_ID)
     private String tableId;
 
-    @Column(columnName = "table_name", columnType = "VARCHAR", columnLength = 256)
+    @Column(columnName = "table_name", columnType = "VARCHAR", columnLength = ColumnLengths.TABLE_NAME)
     private String tableName;
 
-    @Column(columnName = "status_flag", columnType = "VARCHAR", columnLength = 32)
+    @Column(columnName = "status_flag", columnType = "VARCHAR", columnLength = ColumnLengths.STATUS_FLAG)
     private String statusFlag;
 
-    @Column(columnName = "ext_info", columnType = "VARCHAR", columnLength = 2000)
+    @Column(columnName = "ext_info", columnType = "VARCHAR", columnLength = ColumnLengths.EXT_INFO)
     private String extInfo;
 
     // A length of 19 fits a text timestamp of the form yyyy-MM-dd HH:mm:ss, which is
@@ -57,6 +62,24 @@
 
     @Column(columnName = "gmt_modified", columnType = "TIMESTAMP", columnLength = 19)
     private Date gmtModified;
+
+    /**
+     * Lists the text columns whose current value is longer than the column is declared.
+     * The row itself is not changed.
+     *
+     * @return column names in declaration order, empty when every value fits
+     */
+    public List<String> findOverlongColumns() {
+        List<String> overlong = new ArrayList<>();
+        addIfOverlong(overlong, "data_id", dataId, ColumnLengths.TEXT_ID);
+        addIfOverlong(overlong, "brand_id", brandId, ColumnLengths.TEXT_ID);
+        addIfOverlong(overlong, "shop_id", shopId, ColumnLengths.TEXT_ID);
+        addIfOverlong(overlong, "table_id", tableId, ColumnLengths.TEXT_ID);
+        addIfOverlong(overlong, "table_name", tableName, ColumnLengths.TABLE_NAME);
+        addIfOverlong(overlong, "status_flag", statusFlag, ColumnLengths.STATUS_FLAG);
+        addIfOverlong(overlong, "ext_info", extInfo, ColumnLengths.EXT_INFO);
+        return overlong;
+    }
 
     public void setBrandId(String brandId) {
         this.brandId = brandId;
@@ -103,4 +126,21 @@
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
+
+    // Counts whole characters, so one stored as a surrogate pair counts once. Null always fits.
+    private static void addIfOverlong(List<String> overlong, String columnName, String value,
+                                      int maxLength) {
+        if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+            overlong.add(columnName);
+        }
+    }
+
+    // Declared lengths of the text columns. They sit in a class of their own so that the row
+    // class has no fields besides its columns.
+    private static final class ColumnLengths {
+        static final int TEXT_ID = 64;
+        static final int TABLE_NAME = 256;
+        static final int STATUS_FLAG = 32;
+        static final int EXT_INFO = 2000;
+    }
 }
